An API call is treated as a login or signup call whenever one of the login paths appears anywhere in its URL, including the query. A normal request that merely carries text such as `users/login` in a parameter value therefore goes out with the Authorization header meant for logging in, and without the user's access token, so it is not sent as the logged-in user. Only the path of the URL should decide this. Real login, signup and token calls must keep being recognised as they are today, whatever parameters they carry, and requests to other hosts must be unaffected.

AuthInterceptor sorts API calls into two groups. Login and signup calls get an Authorization header built from the API key and password, and every other API call gets the stored access token. The sorting is done by isLoginUrl, which receives the whole URL as a string and asks whether it contains one of five pieces of text: oauth/token, oauth/refresh, users/login, users/guestSignup or users/signup. Its own comment says that the query is included in the search.

That is the cause of the problem. The path says which endpoint is being called, while the query only carries values for it: a search term, a screen name, a place to return to. Those values can hold any text, and a slash may stand literally in a query. Once such a value contains one of the five pieces, an ordinary call is taken for a login call. Both conditions in intercept then flip together, so the call loses the token it needs and gains a header meant for a different kind of call. The server probably rejects it or answers as if nobody were logged in, and nothing at the place that made the request hints at why.

Take a request whose URL is PbConf.BASE_URL followed by podcasts/list?from=users/login. Under the present lines, startsWith is true and isLoginUrl is true because of the from value, so the token condition is false and the login condition is true. When only the path is searched, the text examined ends in podcasts/list, none of the five pieces is found, and the call is handled as a normal API call with its token. As a second case, PbConf.BASE_URL followed by users/login?device=phone is a login call today and remains one, because users/login sits in the path and the parameter no longer matters either way.

The request already holds a parsed HttpUrl, so I let isLoginUrl take that instead of the string and read encodedPath from it. Cutting the string at the first question mark would also work for the query, but it would repeat by hand what the URL class already does, and it would need separate care for a fragment after a hash sign. I prefer the encoded path to a decoded one because the present check also runs on the encoded text. An escaped slash inside a path segment does not match now, and it should not begin to match.

I considered going further and demanding that the path end with one of the five entries, or comparing whole path segments. That would be stricter, but it could also break real calls. The existing check accepts anything that continues after the text, so an endpoint such as users/login/something counts as login today, and the server may well have endpoints of that shape. Keeping contains on the path means that every call recognised through its path is still recognised. The price is that a hypothetical path like users/loginHistory still counts as login, exactly as it does now; narrowing that would need knowledge of the server's endpoints, and it is a separate question.

With the search reduced to a loop over the path, I move the five pieces into a constant array. The list can then be read as data, and its comment can state why the entries are matched as fragments, which is the part someone might otherwise tighten by mistake.

In intercept the same pair of tests, the base URL prefix and the login check, is written out twice, once negated. Both have to agree, since together they decide which credential an API call gets. I work the answer out once, right after the request URL is read, and let both conditions use it. The base URL test itself stays as it is, on the full string, so which requests count as API calls does not change, and a request to another host is still neither kind.

Two comments need attention. The one on isLoginUrl that describes searching the full URL becomes false and has to be replaced. The description at the top of the file stays correct, but it does not say how a login call is recognised, so I add that there. The client is built with a plain new AuthInterceptor(), and that keeps working because the constructor is not touched and isLoginUrl is private.

A test should pin down both directions. An API call with one of the five pieces only in a parameter value must carry access_token and no login Authorization header. Each of the five paths, with and without a query, must still get the Authorization header and no added token. A request outside the base URL with users/login in its path should get neither, which guards the prefix test while the conditions are being rearranged.

@@ -3,6 +3,9 @@
  * and signup get the stored access token appended. The login and signup calls instead get an
  * Authorization header built from the API key and password. Requests to other hosts get only the
  * User-Agent.
+ *
+ * Whether an API call is a login or signup call is decided by the path of its URL alone. Text in
+ * the query never changes which of the two credentials a call gets.
  */
 package com.elrinix.app.podcast.http.interceptor;
 
@@ -25,13 +28,29 @@
 
 
     /**
-     * Matches the substrings anywhere in the full URL, query included.
+     * Pieces of a path that mark a login or signup call. They are matched anywhere in the path, so
+     * an endpoint that continues after one of them still counts.
      */
-    private boolean isLoginUrl(String url) {
-        return url.contains("oauth/token") || url.contains("oauth/refresh")
-                || url.contains("users/login")
-                || url.contains("users/guestSignup")
-                || url.contains("users/signup");
+    private static final String[] LOGIN_PATHS = {
+            "oauth/token",
+            "oauth/refresh",
+            "users/login",
+            "users/guestSignup",
+            "users/signup"
+    };
+
+    /**
+     * Searches the encoded path only. The query holds values for the endpoint, which may contain
+     * any text and say nothing about which endpoint is called.
+     */
+    private boolean isLoginUrl(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String loginPath : LOGIN_PATHS) {
+            if (path.contains(loginPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,13 +59,18 @@
 
         String reqUrl = originalRequest.url().toString();
         Logger.d("request url = %s, PbConf.BASE_URL = %s", reqUrl, PbConf.BASE_URL);
+        // An API call gets either the access token or the Authorization header, so the kind of
+        // call is decided once here and used for both.
+        boolean isApiCall = reqUrl.startsWith(PbConf.BASE_URL);
+        boolean isLoginCall = isApiCall && isLoginUrl(originalRequest.url());
+
         // Setting scheme and host to their current values leaves the URL unchanged; the builder
         // exists so the token can be added.
         HttpUrl.Builder newUrlBuilder = originalRequest.url().newBuilder()
                 .scheme(originalRequest.url().scheme())
                 .host(originalRequest.url().host());
         // The token is appended without removing any existing access_token parameter.
-        if (reqUrl.startsWith(PbConf.BASE_URL) && !isLoginUrl(reqUrl)) {
+        if (isApiCall && !isLoginCall) {
             //add access_token by default
             String accessToken = PrefsUtils.getAccessToken(App.appContext);
             Logger.d("access_token added");
@@ -62,7 +86,7 @@
                 .addHeader("User-Agent", userAgent);
         Request newRequest = newRequestBuilder.build();
         //judge if this is login request
-        if (reqUrl.startsWith(PbConf.BASE_URL) && isLoginUrl(reqUrl)) {
+        if (isLoginCall) {
             //if it's a login request, then add Auth header
             Logger.d("this is login request");
             // The same builder is reused, so the login request keeps the URL and User-Agent
